The rule checks state general rules in their comments but hold most of them to one or two examples. A splitter that hands the spare cent to the alphabetically first person still passes, as does one that loses a cent on an awkward total, or a monthly repeat that mishandles a leap February or the turn of the year. I want the existing rules for splits, empty results, unknown currency codes, signed amounts and repeat dates held at their edges too, so that a slip in money or dates fails a test. Every present check stays as it is.

The comments in these tests describe rules, while the assertions under them mostly sample one point of each rule. That gap is the thing to close. Nothing here says the calculations are wrong; the trouble is that several plausible mistakes would leave every assertion green. I want the checks to reach as far as the comments already do, without touching what they assert today.

The clearest case is the equal split. The comment says the leftover cent goes to the first person in list order, but the input is a, b, c and only the cents are compared. An engine that sorted names first would still give 334, 333, 333 and pass. With c, a, b as the input and whole ExpenseShare values compared, the correct answer is c with 334, then a and b with 333 each. A sorting engine gives a the 334 and fails. Comparing full shares matters here, because the cents alone look identical in both worlds.

The second gap in the splits is the total itself. Every split that yields shares uses 1000 cents, where three equal parts leave exactly one cent over. A total of 1001 leaves two, since three times 333 is 999, and an engine that only ever hands out one spare cent returns shares that sum to 1000. Two cents among three people is the other extreme, because somebody has to get nothing. For these I check only the sum: the present comment settles where one leftover cent goes, not where two go, and I do not want to invent a rule in a test. A small private helper, assertAddsUpTo, keeps that check readable and typed as Long, matching the cents.

For percentages and weights I stay with two people, at 33.3 and 66.7 percent and at weights 1 and 2, using awkward totals and a single cent. With a total of 1 and weights 1 and 2 the raw parts are about 0.33 and 0.67, so the shares should sum to 1, whereas an engine that simply cut off the fractions would give 0. Three equal weights would be a harsher test, but whether the engine corrects leftover rounding there still has to be checked, so I leave that expectation out.

The comment on empty results says a zero or negative total, no people, or all-zero weights each give an empty list. The assertions pair each condition with just one kind of split: zero and no people with the equal split, negative with percentages, zero weights with shares. I fill in the missing pairs that the comment plainly covers. I do not add all-zero percentages, because the comment speaks of weights and I would be guessing.

For rates, an unknown code is tried only as the source. USD to XYZ should equally give 1.0, and the dollar is the safe partner: with another currency the result would depend on whether the fallback applies to the one code or to the whole pair, which the comment does not settle. I also pin that a custom rate wins when the source is unknown, so 500 XYZ at 2.0 comes to 1000 with rate 2.0. An implementation that fell back to 1.0 too early would return 500.

In formatting, the minus sign and the unknown prefix are each checked alone. Minus five in XYZ should read -XYZ0.05, which catches a sign placed after the prefix in that branch only. A negative amount with a thousands separator, -₹1,234.56, and a plain zero, $0.00, cover the rest of what the comment promises about signs.

The repeats have one monthly, one weekly and one yearly example, and the two that clamp both land on 28 February 2025. A monthly step that always cut February to 28 would pass today; 31 January 2024 must reach 29 February and would expose it. I add 31 March to 30 April for a 30-day month, and December dates for the monthly and weekly steps across the year end. From 28 February 2025 the next month is 28 March, since next takes only a date and cannot know it was once the 31st. Likewise 28 February 2027 goes to 28 February 2028, not the 29th.

I considered a loop over many totals, but literal cases show at a glance what is expected and fit the fixed-value style of these tests. The date cases go into a test of their own, so a failure there is distinguishable from the basic stepping. No new import is needed, since ExpenseShare, Calendar and GregorianCalendar are already in use.

@@ -22,6 +22,11 @@
         // 1000 cents over three people gives 333 each with 1 cent left over, and that cent goes to
         // the first person in list order.
         assertEquals(listOf(334L, 333L, 333L), AdvancedSplitEngine.calculateEqual(1000, listOf("a", "b", "c")).map { it.cents })
+        // List order decides, not the alphabet, and the shares come back in that same order.
+        assertEquals(
+            listOf(ExpenseShare("c", 334), ExpenseShare("a", 333), ExpenseShare("b", 333)),
+            AdvancedSplitEngine.calculateEqual(1000, listOf("c", "a", "b"))
+        )
         assertEquals(
             listOf(ExpenseShare("a", 333), ExpenseShare("b", 333), ExpenseShare("c", 334)),
             AdvancedSplitEngine.calculateFromPercentage(1000, linkedMapOf("a" to 33.3, "b" to 33.3, "c" to 33.4))
@@ -32,10 +37,27 @@
     }
 
     @Test
+    fun awkwardAndTinyTotalsLoseNoCent() {
+        // 1001 cents over three people leaves 2 cents over, and a total of 1 or 2 cents is too
+        // small to give everyone a cent.
+        assertAddsUpTo(1001, AdvancedSplitEngine.calculateEqual(1001, listOf("a", "b", "c")))
+        assertAddsUpTo(2, AdvancedSplitEngine.calculateEqual(2, listOf("a", "b", "c")))
+        assertAddsUpTo(101, AdvancedSplitEngine.calculateFromPercentage(101, linkedMapOf("a" to 33.3, "b" to 66.7)))
+        assertAddsUpTo(1, AdvancedSplitEngine.calculateFromPercentage(1, linkedMapOf("a" to 33.3, "b" to 66.7)))
+        assertAddsUpTo(1001, AdvancedSplitEngine.calculateFromShares(1001, linkedMapOf("a" to 1, "b" to 2)))
+        assertAddsUpTo(1, AdvancedSplitEngine.calculateFromShares(1, linkedMapOf("a" to 1, "b" to 2)))
+    }
+
+    @Test
     fun splitsOfNothingAreEmpty() {
         // A zero or negative total, an empty list of people, or all-zero weights each give an
         // empty list rather than zero-cent shares.
         assertTrue(AdvancedSplitEngine.calculateEqual(0, listOf("a")).isEmpty())
+        assertTrue(AdvancedSplitEngine.calculateEqual(-5, listOf("a")).isEmpty())
+        assertTrue(AdvancedSplitEngine.calculateFromShares(0, mapOf("a" to 1)).isEmpty())
+        assertTrue(AdvancedSplitEngine.calculateFromPercentage(0, mapOf("a" to 100.0)).isEmpty())
+        assertTrue(AdvancedSplitEngine.calculateFromShares(500, emptyMap()).isEmpty())
+        assertTrue(AdvancedSplitEngine.calculateFromPercentage(500, emptyMap()).isEmpty())
         assertTrue(AdvancedSplitEngine.calculateEqual(500, emptyList()).isEmpty())
         assertTrue(AdvancedSplitEngine.calculateFromShares(500, mapOf("a" to 0)).isEmpty())
         assertTrue(AdvancedSplitEngine.calculateFromPercentage(-5, mapOf("a" to 100.0)).isEmpty())
@@ -54,6 +76,9 @@
         assertEquals(1000L to 2.0, CurrencyTravelService.convert(500, "INR", "USD", customRate = 2.0))
         // An unknown code yields a rate of 1.0 instead of an error.
         assertEquals(1.0, CurrencyTravelService.getRate("XYZ", "USD"), 0.0)
+        assertEquals(1.0, CurrencyTravelService.getRate("USD", "XYZ"), 0.0)
+        // A custom rate still applies when the source code is unknown.
+        assertEquals(1000L to 2.0, CurrencyTravelService.convert(500, "XYZ", "USD", customRate = 2.0))
     }
 
     @Test
@@ -61,6 +86,10 @@
         // The minus sign goes before the symbol, and a code with no known symbol is used as its
         // own prefix.
         assertEquals("-$2.50", CurrencyTravelService.format(-250, "USD"))
+        assertEquals("-₹1,234.56", CurrencyTravelService.format(-123456, "INR"))
+        assertEquals("-XYZ0.05", CurrencyTravelService.format(-5, "XYZ"))
+        // Zero carries no sign.
+        assertEquals("$0.00", CurrencyTravelService.format(0, "USD"))
         assertEquals("₹1,234.00", CurrencyTravelService.format(123400, "INR"))
         assertEquals("XYZ0.05", CurrencyTravelService.format(5, "XYZ"))
         assertEquals("₹100.00 ≈ $1.16 (1 INR = 0.0116 USD)", CurrencyTravelService.getConversionSummary(10000, "INR", "USD"))
@@ -73,4 +102,20 @@
         assertEquals(GregorianCalendar(2025, Calendar.FEBRUARY, 7).time, RepeatInterval.WEEKLY.next(jan31))
         assertEquals(GregorianCalendar(2025, Calendar.FEBRUARY, 28).time, RepeatInterval.YEARLY.next(GregorianCalendar(2024, Calendar.FEBRUARY, 29).time))
     }
+
+    @Test
+    fun repeatsFollowShortMonthsLeapYearsAndYearEnds() {
+        assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 29).time, RepeatInterval.MONTHLY.next(GregorianCalendar(2024, Calendar.JANUARY, 31).time))
+        assertEquals(GregorianCalendar(2025, Calendar.APRIL, 30).time, RepeatInterval.MONTHLY.next(GregorianCalendar(2025, Calendar.MARCH, 31).time))
+        // Only the given date counts, so the 28th stays the 28th even where the month has more days.
+        assertEquals(GregorianCalendar(2025, Calendar.MARCH, 28).time, RepeatInterval.MONTHLY.next(GregorianCalendar(2025, Calendar.FEBRUARY, 28).time))
+        assertEquals(GregorianCalendar(2028, Calendar.FEBRUARY, 28).time, RepeatInterval.YEARLY.next(GregorianCalendar(2027, Calendar.FEBRUARY, 28).time))
+        // Steps from December run over into January of the next year.
+        assertEquals(GregorianCalendar(2026, Calendar.JANUARY, 31).time, RepeatInterval.MONTHLY.next(GregorianCalendar(2025, Calendar.DECEMBER, 31).time))
+        assertEquals(GregorianCalendar(2026, Calendar.JANUARY, 5).time, RepeatInterval.WEEKLY.next(GregorianCalendar(2025, Calendar.DECEMBER, 29).time))
+    }
+
+    private fun assertAddsUpTo(total: Long, shares: List<ExpenseShare>) {
+        assertEquals(total, shares.sumOf { it.cents })
+    }
 }
